The confirmation dialog only takes its title, message and button texts into account once, when its layout is built. A caller that changes any of them while the dialog is open sees no effect and gets no error, and changing cancelability then only half works, because touches outside the dialog keep following the earlier setting. Changes made to an open dialog should show immediately, including a title or message that goes from empty to filled or back, and button texts returning to their defaults. Dialogs configured before being shown must look and behave as they do today.

The dialog is configured through plain setters, and today the four text setters do nothing except store a value in a field. The fields are read in onCreateView, which finds the two TextViews and the two Buttons as local variables, fills them, and lets the references go. Once that method has returned, nothing connects a stored value to what is on the screen.

That makes the setters misleading. setMessage is public and can be called at any time, but after the layout exists it changes a field that nobody looks at again until the layout is built another time. There is no exception and no return value to warn the caller. A screen that holds on to the dialog and wants to adjust its explanation has to dismiss it and show a new one, which the user sees as a flicker.

Cancelability has a subtler form of the same gap. The overridden setCancelable calls super and stores the flag. The superclass passes the value to an existing Dialog, so the back press follows it, but whether a touch outside closes the dialog is a separate property of Dialog, set through setDialogCanceable. The override never calls that helper. A dialog built as not cancelable and later switched to cancelable therefore reacts to back but still ignores outside touches.

The remedy is to keep references to the four views for as long as the layout lives, and to have each setter push its value to its view right after storing it. onCreateView uses the same helpers for the first fill, so the rule for what a value looks like exists in one place. If the setters had their own copy of the hide-when-empty rule or the default-text rule, the two would sooner or later drift apart.

I considered having the setters look the views up again through getView() instead of holding fields. That works, but getView() is still null while onCreateView is running, so the first fill would need the root passed in by another route, and each setter would repeat an id lookup and a cast. Fields with a clear lifetime are easier to follow, at the cost of having to release them. Rebuilding the whole layout on every change is heavier still and would throw away button state for the sake of one string.

The lifetime matters because a fragment can outlive its view. If the fields stayed set after the view is destroyed, a late setter would write to a detached layout and the fragment would keep that layout in memory. So onDestroyView clears all four. From then on the setters only store, exactly as they do before the first show, and the next onCreateView picks the stored values up.

The helper for title and message has to do one thing the present code never needs. Today an empty value sets the view to GONE and any other value only calls setText, which is enough when each view is filled once. With updates, a view hidden earlier must come back, so the non-empty branch also sets VISIBLE. For a dialog configured up front this makes no difference as long as the layout declares both views visible, which is probably so, since the present code never makes them visible itself; that is worth a glance at view_permission_dialog.

Take a dialog shown with a null title, followed by setTitle("Camera access") while it is open. Under the present lines the title view became GONE in onCreateView and the call merely replaces the field, so the user still sees no title. Under the new lines applyText receives the live title view and the text, sets it and turns the view VISIBLE, and the title appears. Calling setTitle("") afterwards takes the empty branch and hides it again.

Button texts follow a different rule, which I keep apart on purpose. A null falls back to the localized default, while an empty string is shown as it is. Suppose the right button is opened with "Allow" and setRightBtnText(null) is called later. At present the button keeps saying "Allow". With the new lines applyButtonText sees null, resolves R.string.permission_confirm and shows that. Passing "" gives a blank button both on first display and on update, so that behaviour does not shift.

Resolving the default uses getString, which needs the fragment to be attached to a context. A setter called on a fresh instance, before it is shown, must not reach that call. The null check on the button covers this: the field is only set between onCreateView and onDestroyView, and the fragment is attached throughout that span. The existing caller in the permission flow creates the fragment and sets the title and both button texts straight away, so it passes through that early return and simply stores its values as it does now.

For cancelability, setCancelable now finishes by calling setDialogCanceable with the new value. Its comment says that nothing changes when there is no Dialog, so calling it early is safe, though I widen that comment because the dialog not existing yet becomes an ordinary case. The helper also clears the translucent status flag on the window; clearing a flag that is already clear does nothing, so repeated calls are harmless. The order also suits the platform: super sets the general flag first, then the outside-touch property follows with the same value.

One consequence deserves a line in the class comment. While the dialog is open, a setter now touches views, and Android only allows that on the main thread. Storing a string from a background thread used to go unnoticed, because it had no effect on an open dialog. I prefer stating the requirement to posting the update silently, since posting would make the change arrive at some later point and could race with the view being destroyed. Before the dialog is shown, the text setters still touch nothing but fields.

The class comment also has to change where it says the values are applied once and set before showing, as that stops being true. The four text setters get short descriptions stating what null and empty mean, because those rules now matter at any moment rather than only at construction. All public signatures stay as they are, and the new helpers are private, so no caller has to be adapted.

A test should open the dialog, call each text setter and check the matching view, with both directions for title and message: hidden to visible, and visible to hidden. It should check that null brings back the default button text while "" stays blank. It should switch cancelability after opening and confirm that an outside touch closes the dialog when it is on and does not when it is off. Finally, it should call every setter on an instance that has never been shown and on one whose view has been destroyed, expecting no exception and the latest values at the next display.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog. Callers configure the title, message, button texts, listeners
- * and cancelability through setters before it is shown, and onCreateView applies them once when it
- * inflates the layout. Each button dismisses the dialog first and then calls its listener, if one
+ * and cancelability through setters. Values set before it is shown are kept and applied by
+ * onCreateView when it inflates the layout; values set while it is open take effect at once, so
+ * the setters must be called on the main thread from then on.
+ * Each button dismisses the dialog first and then calls its listener, if one
  * is set; a cancel (back press or outside touch) calls mOnCancelListener with a null view.
  */
 package com.obravex.permission.rationale;
@@ -39,6 +41,15 @@
 	private View.OnClickListener mLeftClickListener;
 	private View.OnClickListener mRightClickListener;
 	private View.OnClickListener mOnCancelListener;
+	/**
+	 * The views of the current layout, which the setters update while the dialog is open. They are
+	 * set in onCreateView and null again after onDestroyView; without them the setters only store
+	 * their value.
+	 */
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private Button mRightBtn;
+	private Button mLeftBtn;
 
 
 	@Override
@@ -53,24 +64,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_permission_dialog, container, false);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView message = (TextView) view.findViewById(R.id.message);
 		Button confirm = (Button) view.findViewById(R.id.btn_positive);
 		Button cancel = (Button) view.findViewById(R.id.btn_negative);
-		// An empty or null title or message hides its TextView instead of showing a blank line.
-		if (TextUtils.isEmpty(mTitle)) {
-			title.setVisibility(View.GONE);
-		} else {
-			title.setText(mTitle);
-		}
-		if (TextUtils.isEmpty(mMessage)) {
-			message.setVisibility(View.GONE);
-		} else {
-			message.setText(mMessage);
-		}
+		// Kept for the setters, which go through the same apply methods as the first fill here.
+		mTitleView = (TextView) view.findViewById(R.id.title);
+		mMessageView = (TextView) view.findViewById(R.id.message);
+		mRightBtn = confirm;
+		mLeftBtn = cancel;
+		applyText(mTitleView, mTitle);
+		applyText(mMessageView, mMessage);
 		confirm.setVisibility(View.VISIBLE);
-		// A null text falls back to the localized default; an empty string is shown as it is.
-		confirm.setText(mRightBtnText == null ? getString(R.string.permission_confirm) : mRightBtnText);
+		applyButtonText(confirm, mRightBtnText, R.string.permission_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,7 +92,7 @@
 		}
 
 		cancel.setVisibility(View.VISIBLE);
-		cancel.setText(mLeftBtnText == null ? getString(R.string.permission_cancel) : mLeftBtnText);
+		applyButtonText(cancel, mLeftBtnText, R.string.permission_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,25 +112,80 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its layout, so a later setter must not reach the old views.
+		mTitleView = null;
+		mMessageView = null;
+		mRightBtn = null;
+		mLeftBtn = null;
+	}
+
+	/**
+	 * Shows the text of the title or message. An empty or null text hides the TextView instead of
+	 * showing a blank line, and a later non-empty text brings it back. Does nothing while there is
+	 * no layout.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text of a button. A null text falls back to the localized default; an empty string
+	 * is shown as it is. Does nothing while there is no layout, so getString is only reached when
+	 * the fragment is attached.
+	 */
+	private void applyButtonText(Button button, String text, int defaultTextId) {
+		if (button == null) {
+			return;
+		}
+		button.setText(text == null ? getString(defaultTextId) : text);
+	}
+
 	private static boolean isLollipop() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
+	/**
+	 * An empty or null title hides the title line.
+	 */
 	public void setTitle(CharSequence title) {
 		mTitle = title;
-	}
-
+		applyText(mTitleView, title);
+	}
+
+	/**
+	 * An empty or null message hides the message.
+	 */
 	public void setMessage(CharSequence message) {
 		mMessage = message;
-	}
-
-
+		applyText(mMessageView, message);
+	}
+
+
+	/**
+	 * Null selects the default cancel text.
+	 */
 	public void setLeftBtnText(String leftBtnText) {
 		mLeftBtnText = leftBtnText;
-	}
-
+		applyButtonText(mLeftBtn, leftBtnText, R.string.permission_cancel);
+	}
+
+	/**
+	 * Null selects the default confirm text.
+	 */
 	public void setRightBtnText(String rightBtnText) {
 		mRightBtnText = rightBtnText;
+		applyButtonText(mRightBtn, rightBtnText, R.string.permission_confirm);
 	}
 
 	public void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -153,10 +212,13 @@
 	public void setCancelable(boolean cancelable) {
 		super.setCancelable(cancelable);
 		mCancelable = cancelable;
-	}
-
-	/**
-	 * getDialog() is null when the fragment is not shown as a dialog, and then nothing changes.
+		// super only covers the back press of an open dialog; outside touches are set separately.
+		setDialogCanceable(cancelable);
+	}
+
+	/**
+	 * getDialog() is null before the dialog exists and when the fragment is not shown as a dialog,
+	 * and then nothing changes. In the first case onCreateView applies the stored flag later.
 	 * The translucent status flag is cleared on API 19+ when a window exists.
 	 */
 	private void setDialogCanceable(boolean cancelable) {
